Two preference trees opened on the same folder (two programs, or two root objects in one program) silently lose each other's settings. When a node is flushed, its whole cached key set is written over the stored file, so any key that another writer stored after this node was first read disappears. Calling sync() does nothing at all: keys stored elsewhere never show up until a new root is created. Flushing and syncing should keep keys written elsewhere, apply only what this node changed, and sync should make such keys readable.

Each node keeps its keys in a lazily loaded `properties` field. The first key method that runs loads the file through `loadProperties`, and from then on every read and write goes against that in-memory copy. `flushSpi` stores the whole copy to `propsFile` whenever the field is non-null, and `syncSpi` is an empty method whose only comment says properties are written on flush.

That leads to lost updates whenever two node objects point at the same directory. Take two roots on one folder, each opening node "n" while the file is still empty. Root A reads it and puts a=1; root B reads it, puts b=2 and flushes, so the file holds b=2. Then A flushes. Today A writes its cached copy, which is just a=1, and b=2 is gone from disk even though nobody removed it. Under the planned behaviour A re-reads the file, finds b=2, applies its own a=1 on top and writes a=1 and b=2.

The second half of the problem is `syncSpi`. The contract of Preferences.sync is that later reads reflect what was committed to the store before the call, and that local changes are pushed out as a side effect. With the empty method, A.sync() followed by A.get("b", null) returns null forever, because the cached copy is never refreshed; the only way to see b is to build a new root, which is probably why the existing usage creates fresh roots to read values back. After the change the same call returns "2".

The cause is that the node only remembers the resulting set of keys, not which of them it changed. Without that information it cannot tell a key that another writer added from one it removed itself, so the only safe write it can do is a full overwrite. So the node needs to record its own changes since the last write. I plan a `pending` map from key to new value, where a null value marks a removal. A HashMap accepts null values, so one map covers both puts and removals, and a later put or remove of the same key simply replaces the earlier entry, which is the right "last change wins" meaning. `putSpi` and `removeSpi` each record into it right after they touch `properties`.

Writing then becomes a merge: read the file fresh with `loadProperties`, replay `pending` over it (remove for null, put otherwise), store the result, and adopt it as the new `properties` while clearing `pending`. I put the replay in one helper, `mergePending`, and the writing in `storeProperties`, so flush and sync share them instead of repeating the stream handling. `storeProperties` keeps the same try-with-resources over a `FileOutputStream` and `Properties.store(out, null)` that flush uses today, so the stored format does not change; it declares IOException, which needs a new import alongside HashMap and Map.

Another option suggested by the code is to just reload in `syncSpi` and leave flush alone. That would fix reading but keep the overwrite in flush, which is the part that destroys data. Another is to lock the file across read and write. A lock file would sit next to `prefs.props` inside the node directory, and `removeNodeSpi` deletes only the properties file before deleting the directory, so any extra file makes node removal throw. An OS lock on the properties file itself is possible but complicates the load-then-store sequence considerably. The merge narrows the window to the time between the re-read and the write inside one flush, which is a large improvement without touching removal or the on-disk layout. The node lock that AbstractPreferences holds during the spi calls belongs to each object, so it does not protect across roots; I will not pretend the merge is atomic.

Flush keeps its existing condition: it writes only when `properties` is non-null. That matters for the case where one node object was created but never read: it must still leave the file untouched, which the existing usage relies on when one node is opened without reading and another writes the same node. It also keeps one existing behaviour intact: a node that was only read still rewrites its file on flush, so a root over a directory that does not exist still fails its flush the same way, through the FileNotFoundException becoming a BackingStoreException with the same message handling.

For `syncSpi` I skip the work when `properties` is null, because such a node has nothing cached and will load the current file on first use anyway. Otherwise it merges, writes only when `pending` is non-empty, and in every case replaces the cache with the merged result. Writing on every sync would create files for nodes that were merely read, which the flush path already does but sync has no reason to copy. Errors are caught and wrapped in BackingStoreException with `exp.printStackTrace()` first, exactly as flush does, so both methods fail the same way.

A visible consequence is that flush now refreshes the cache too. After A's flush in the example above, A.get("b", null) yields "2" even without a sync. I think that is right: the merged set is what is on disk at that point, and keeping the older copy would just reintroduce stale reads. `keysSpi` and `getSpi` read the field as before, so they see the merged set with no change of their own.

Another consequence is that flush and sync now read the file. If the file exists but cannot be read, `loadProperties` throws IllegalStateException; the catch blocks turn it into a BackingStoreException. Today such a node would have overwritten the unreadable file with its cache; now it refuses and reports the failure. That is in line with the existing comment in `loadProperties` that a node must not write over a stored file it could not read.

Edge cases: a put followed by a remove of the same key leaves a null in `pending`, so the merged file drops the key even if another writer had stored it meanwhile; the local removal is the later act from this node's point of view. A remove of a key that was never stored records a null that does nothing during the replay. If the directory was deleted by someone else, `loadProperties` returns an empty set because the file does not exist, and the store then fails as it does today. Because `pending` is cleared only after a successful store, a failed flush keeps the changes for a later attempt.

The lazy-loading comment in `putSpi` says flush writes only when the field is non-null; with sync now touching the file as well, I will reword it to cover both. The field gets a short comment explaining the null-means-removed convention, and the class comment gets a sentence on how writes merge, since that is now part of what this backing store promises.

Tests should pin the example above: two roots on one folder, each node read, each putting a different key, both flushed, and a third root must see both keys. A second case: root A reads node "n", root B puts and flushes a key, then A.sync() makes that key readable through A. A removal case should check that a key removed through one root and flushed disappears from disk while a key added by the other root survives. The existing case where an unread node is flushed after a writer must still leave the writer's value in place.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.prefs.AbstractPreferences;
@@ -15,6 +18,10 @@
 /**
  * Implementation of AbstractPreferences that is backed by a File structure
  * on the file system. Each node is a directory holding a properties file.
+ * <p>
+ * Writing a node never replaces the stored file blindly: the file is read again and only the
+ * keys changed through this node are applied on top of it, so keys stored by another instance
+ * working on the same directory are kept. A sync also makes such keys readable here.
  */
 public class FilePreferences extends AbstractPreferences {
 
@@ -26,6 +33,12 @@
     File                propsFile;
     
     Properties          properties;
+    
+    /**
+     * Keys changed through this node since its properties were last written or synced. A null
+     * value marks a removed key. The changes are replayed over the stored file when writing.
+     */
+    final Map<String,String> pending = new HashMap<>();
     
     /**
      * Creates the 'root' node stored in the "prefs" folder of the
@@ -82,11 +95,12 @@
     @Override
     protected void putSpi(String key, String value) {
         // Properties are loaded lazily on first use, and every key method must do the same,
-        // because flushSpi writes the file only when this field is non-null. A node that is never
-        // read keeps its file untouched.
+        // because flushSpi and syncSpi touch the file only when this field is non-null. A node
+        // that is never read keeps its file untouched.
         if(properties == null)
             properties = loadProperties();
         properties.put(key,value);
+        pending.put(key,value);
     }
 
     @Override
@@ -98,7 +112,22 @@
 
     @Override
     protected void syncSpi() throws BackingStoreException {
-        //nothing to do, properties are written on flush
+        // A node that was never read loads the file on first use anyway, so there is nothing to
+        // refresh. Otherwise the file is read again, the changes made here are put on top of it,
+        // and the result is written back only if there was something to write.
+        if(properties == null)
+            return;
+        try {
+            Properties merged = mergePending();
+            if(!pending.isEmpty())
+                storeProperties(merged);
+            properties = merged;
+            pending.clear();
+        }
+        catch(Exception exp) {
+            exp.printStackTrace();
+            throw new BackingStoreException(exp.getMessage());
+        }
     }
 
 
@@ -117,14 +146,40 @@
         return new FilePreferences(this,name);
     }
 
+    /**
+     * Reads the stored properties again and applies the pending changes of this node on top of
+     * them, so the result holds both the keys written elsewhere and the ones changed here.
+     */
+    protected Properties mergePending() {
+        Properties merged = loadProperties();
+        for(Map.Entry<String,String> change : pending.entrySet()) {
+            if(change.getValue() == null)
+                merged.remove(change.getKey());
+            else
+                merged.put(change.getKey(), change.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the given properties to the properties file of this node.
+     */
+    protected void storeProperties(Properties props) throws IOException {
+        try(FileOutputStream out = new FileOutputStream(propsFile)) {
+            props.store(out, null);
+        }
+    }
+
     @Override
     protected void flushSpi() throws BackingStoreException {
         logger.info("flushing: "+super.absolutePath());
         try {
             if(properties != null) {
-                try(FileOutputStream out = new FileOutputStream(propsFile)) {
-                    properties.store(out, null);
-                }
+                // keys stored by another instance since this node was read are kept
+                Properties merged = mergePending();
+                storeProperties(merged);
+                properties = merged;
+                pending.clear();
             }
         }
         catch(Exception exp) {
@@ -138,6 +193,7 @@
         if(properties == null)
             properties = loadProperties();
         properties.remove(key);
+        pending.put(key,null);
     }
 
 
